Preloaded article bodies stay in the in-memory page cache until the LRU pushes them out. A page fetched one day is still served the next day, and every later day, without any check. It is also never fetched again, because preloading skips any url that is already cached. Related-news pages can be edited or corrected after publication, so readers may see an old body long after the list that linked to it was refreshed.

Cached pages should count only for the calendar day they were stored on. Lookups should treat an older page as a miss, and preloading should fetch it again. There should also be a public `clearExpiredCache()` call that frees all stale pages at once.

At present `mWebPageDataCache` is a plain `LruCache<String, WebPageData>` with room for 1000 entries. `parseWebData` puts a page into it once the body has parsed, and only two things ever read it. One is `getFeedWebdataFromCache`, which returns whatever is stored for the url. The other is the loop in `asynPreloadFeedsDetail`, which skips any item whose url already has a page. Nothing records when a page was stored. A page can therefore outlive the day it was fetched by any amount of time, as long as fewer than 1000 newer pages have pushed it out. Because the preload loop treats "present" as "fresh", a stale page also blocks its own refresh.

The file already has a day comparison, `isTheSameDay`, which compares year, month and day of month in the default time zone. That matches the rule I want: a page is good for the local calendar day it was stored on. I would rather reuse it than invent a fixed age in milliseconds. A fixed age would need a new constant and would behave differently around midnight than the day rule the class already defines.

`WebPageData` is defined elsewhere. I do not want to add a timestamp field to it, because that class is probably shared with the detail page and whatever else builds it. Wrapping the values in a new holder type is not an option either: `mWebPageDataCache` is public, and its value type should stay `WebPageData`. So I keep a second `LruCache<String, Long>`, `mWebPageCacheTime`, with the same capacity. It maps each url to the `System.currentTimeMillis()` value taken when the page was stored.

Two caches only stay in step if they are always touched together and in the same order. I route every access through two private helpers. `putWebPageData` writes both caches. `getValidWebPageData` reads both, checks the day, and on a stale or missing time removes the url from both and returns null. Both helpers synchronize on `mWebPageCacheTime`. `parseWebData` runs in the network callback while the detail page probably reads from the main thread. The lock stops a reader from seeing a page whose time has not been written yet, and it stops a reader from removing a page that a writer has just replaced.

Inside `getValidWebPageData` I call `get` on both caches before deciding anything, even when the page is null. `LruCache.get` moves an entry to the most recently used position, so reading both keeps their recency order the same. Since both caches hold 1000 entries and see the same sequence of puts and gets, they evict the same url at the same moment. If a time entry does go missing while its page is still present, I treat the page as stale and drop it. Serving it would be the unsafe choice.

The public `clearExpiredCache` cannot use `get` on the time cache while it walks the entries, because that would reorder one cache and not the other. Instead it takes `snapshot()` of both caches, which copies them without touching recency. It checks each url's stored time from the copied map and removes stale urls from both caches while holding the same lock. That needs `java.util.Map`, so the import list gains it. Nothing in the program calls this method yet. It is there so a screen that comes back to the foreground can free stale pages in one go, instead of waiting for lookups to hit them one by one.

In `getFeedWebdataFromCache` the early return for a null url stays, and so does reading `getCacheEnable()`. The only difference is where the page comes from. A stale page now comes back as null, so while caching is on it is counted by `FeatureReportUtil.reportActionAddUp(270848)` like any other miss. That matches what the caller experiences: the reader code checks `getFeedWebdataFromCache(url) != null` and the detail page assigns the result to `mWebPageData`, so both will simply take their non-cached path for a page from an earlier day.

In `asynPreloadFeedsDetail` the skip check also uses the helper. For a stale url the helper drops the old page, and the loop goes on to add the original id to `newsIdList` and register the item in `mDownloadingList`. The body is then requested again, and `parseWebData` stores the fresh page with today's time. Items that have no original id or url are still skipped before the cache is consulted, and the early returns for an empty list or disabled caching are untouched.

In `parseWebData` the single `put` becomes `putWebPageData`, still placed after all parsing. The surrounding behaviour stays the same: a body that throws, or has a null `newsBody`, is still not cached. The helper writes the time before the page, under the lock, so the two entries are always written as a pair.

Take an example. An article is preloaded at 09:00 and opened at 22:00 on the same date. Under the present lines it is returned, and under the new lines it is also returned, because `isTheSameDay` sees the same year, month and day.

Now the same article is opened at 00:30 the next day. Today it is returned, fetched almost sixteen hours earlier, and it would keep being returned for weeks. With the new rule the day of month differs, so both entries are removed, the lookup returns null, and a miss is reported if caching is enabled. If the related list containing it is preloaded again, the body is requested once more instead of being skipped.

A midnight edge works the same way. A page stored at 23:59 is already stale at 00:01, two minutes later. This is intended, and it follows directly from the day comparison the class documents for `isTheSameDay`. A time zone change between storing and reading can shift which day a timestamp falls on. That only makes a page count as stale slightly early or late, never serves something from a different article, and so it is acceptable.

Several comments become false and need mending. The class comment should say that pages are served only on the day they were stored. The field comment should mention the parallel time cache. The preload doc and inline comment should say "cached today" and describe the refetch. The lookup doc should say that an older page counts as a miss. The comment in `parseWebData` that mentions "the put below" stays accurate, because the put is still the last step.

A test should pin down four things. A page stored now is returned by `getFeedWebdataFromCache`. A page whose stored time is set to the previous day returns null and is gone from both caches afterwards. `asynPreloadFeedsDetail` registers a stale url in `mDownloadingList` again but skips a fresh one. `clearExpiredCache` removes only stale urls, leaves fresh pages readable, and does not change which entry is evicted first once the cache is full.

@@ -4,8 +4,10 @@
  * and hands them to asynPreloadFeedsDetail. That method records each pending item in
  * mDownloadingList by original news id before issuing one batch request. parseWebData later claims
  * those entries by the response contextId, parses the HTML with Jsoup, and stores a WebPageData in
- * an LRU cache keyed by article url, which getFeedWebdataFromCache reads. A persisted preference
- * flag gates preloading, and every access to the pending map is synchronized on the map itself.
+ * an LRU cache keyed by article url, which getFeedWebdataFromCache reads. A page is served only on
+ * the calendar day it was stored; an older page counts as a miss and is preloaded again. A
+ * persisted preference flag gates preloading, and every access to the pending map is synchronized
+ * on the map itself.
  */
 package com.tencent.ep.feeds.detail;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -49,9 +52,15 @@
 
     /**
      * Keyed by article url. LruCache's default sizing counts each entry as one, so at most 1000
-     * pages are kept before the least recently used one is evicted.
+     * pages are kept before the least recently used one is evicted. Reads and writes go through
+     * getValidWebPageData and putWebPageData so that mWebPageCacheTime stays in step with it.
      */
     public LruCache<String, WebPageData> mWebPageDataCache = new LruCache<>(1000);
+    /**
+     * Time in milliseconds at which each url's page was stored. Same capacity as mWebPageDataCache
+     * and touched in the same order under its own lock, so both evict the same url together.
+     */
+    private final LruCache<String, Long> mWebPageCacheTime = new LruCache<>(1000);
     /**
      * Items whose bodies have been requested but not yet parsed, keyed by original news id; both
      * writers and parseWebData synchronize on this map.
@@ -88,6 +97,58 @@
     }
 
     /**
+     * Drops every cached page that was not stored on the current calendar day, so their memory is
+     * freed without waiting for a lookup to reach them. Lookups already ignore such pages.
+     */
+    public void clearExpiredCache() {
+        long now = System.currentTimeMillis();
+        synchronized (mWebPageCacheTime) {
+            // Snapshots leave the recency order of both caches untouched.
+            Map<String, Long> cacheTimes = mWebPageCacheTime.snapshot();
+            for (String url : mWebPageDataCache.snapshot().keySet()) {
+                Long cacheTime = cacheTimes.get(url);
+                if (cacheTime == null || !isTheSameDay(cacheTime, now)) {
+                    mWebPageDataCache.remove(url);
+                    mWebPageCacheTime.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page cached for url if it was stored today. A page from an earlier day, or one
+     * with no recorded time, is removed from both caches and null is returned.
+     */
+    private WebPageData getValidWebPageData(String url) {
+        synchronized (mWebPageCacheTime) {
+            // Both gets happen even on a miss so the two caches keep the same recency order.
+            WebPageData cachePageData = mWebPageDataCache.get(url);
+            Long cacheTime = mWebPageCacheTime.get(url);
+            if (cachePageData == null) {
+                return null;
+            }
+            if (cacheTime == null || !isTheSameDay(cacheTime, System.currentTimeMillis())) {
+                mWebPageDataCache.remove(url);
+                mWebPageCacheTime.remove(url);
+                Log.i(TAG, "getValidWebPageData: drop expired page = " + url);
+                return null;
+            }
+            return cachePageData;
+        }
+    }
+
+    /**
+     * Stores the page together with the current time, the time first so that a stored page always
+     * has one.
+     */
+    private void putWebPageData(String url, WebPageData webPageData) {
+        synchronized (mWebPageCacheTime) {
+            mWebPageCacheTime.put(url, System.currentTimeMillis());
+            mWebPageDataCache.put(url, webPageData);
+        }
+    }
+
+    /**
      * Requests related news for newsId, builds items tagged with tabId, delivers them to the
      * callback, and then starts preloading their bodies. On a failed request the callback is not
      * called. If the response has no list, the callback receives null and preloading returns at
@@ -113,7 +174,7 @@
     }
 
     /**
-     * Items that lack an original id or url, or whose url is already cached, are skipped. The
+     * Items that lack an original id or url, or whose url was already cached today, are skipped. The
      * request and the tracking both use mOriginalNewsId, because the response contextId echoes the
      * requested id.
      */
@@ -138,9 +199,9 @@
                     TextUtils.isEmpty(relateItem.mUrl)) {
                 continue;
             }
-            // A cached page means the body is already available, so no request is made for that
-            // item.
-            WebPageData webPageData = mWebPageDataCache.get(relateItem.mUrl);
+            // A page cached today means the body is already available, so no request is made for
+            // that item. A page from an earlier day is dropped here and its body requested again.
+            WebPageData webPageData = getValidWebPageData(relateItem.mUrl);
             if (webPageData != null) {
                 continue;
             }
@@ -186,8 +247,9 @@
     }
 
     /**
-     * Returns the cached page for url even when caching is turned off. A miss is counted in the
-     * feature report only while caching is on, and a null url returns null without reporting.
+     * Returns the page cached today for url even when caching is turned off. A page stored on an
+     * earlier day is dropped and treated as a miss. A miss is counted in the feature report only
+     * while caching is on, and a null url returns null without reporting.
      */
     public WebPageData getFeedWebdataFromCache(String url) {
         if (url == null) {
@@ -195,7 +257,7 @@
         }
         boolean cacheEnable = getCacheEnable();
 
-        WebPageData cachePageData = mWebPageDataCache.get(url);
+        WebPageData cachePageData = getValidWebPageData(url);
         if (cacheEnable && cachePageData == null) {
             FeatureReportUtil.reportActionAddUp(270848);
         }
@@ -385,7 +447,7 @@
                     }
                 }
                 // Other pageStyle values still cache the page, with an empty content list.
-                mWebPageDataCache.put(feedsItem.mUrl, webPageData);
+                putWebPageData(feedsItem.mUrl, webPageData);
 
             } catch (Throwable e) {
                 // Catches Throwable so that one bad body does not stop the remaining bodies in the
